Some cells in the 3x3 community menu can be inert: when a section's entry in GameData.icons is false, pressing FIRE on that cell does nothing. Keyboard navigation still stops on these dead cells, and the menu always opens on the centre cell, even when that cell is one of them. The user sees a highlight that cannot be activated. Arrow keys should pass over inert cells to the next usable cell in the same direction. The menu should also open on a usable cell when the centre one is not. Edges must still block movement as they do now.

The menu builds nine Buttons and sets each one's `focused` flag from `GameData.icons[i]`. The comment beside that assignment notes that a false entry makes the button inert in `handleEvent`. That is true: `handleEvent` returns at once when `selected.focused` is false. Navigation ignores the flag, though. The UP, DOWN, LEFT and RIGHT cases in `update` do pure index arithmetic: ±3 for rows and ±1 for columns, with hard stops at indices 2, 5 and 8 on the right and 0, 3 and 6 on the left. So the highlight moves onto disabled cells exactly as it moves onto live ones. The constructor also calls `selectIndex(4)` without checking whether the centre cell can be activated.

I want each arrow press to keep walking in its direction until it reaches an enabled cell. If it runs off the grid first, the selection stays where it is. That keeps the edge behaviour the switch has now. RIGHT on a cell in the third column still does nothing, and UP from the first row still does nothing. The only difference is that disabled cells in between are jumped over. I take the simple route of leaving the selection unchanged instead of wrapping or searching other rows. The current code never wraps, and a sideways jump to a different row would feel arbitrary on a 3x3 grid.

Rather than grow four near-identical loops inside the switch, I add one private helper taking a column step and a row step. It derives `col` and `row` from `menuList.selIdx` with `% 3` and `/ 3`, the same mapping the layout loop uses to place items. Then it steps repeatedly. When either coordinate leaves the 0..2 range it returns without selecting anything. Otherwise it selects the first cell whose `focused` is true. The four cases become one call each: (0, -1), (1, 0), (-1, 0) and (0, 1). The FIRE and default cases stay exactly as they are.

For the starting selection I keep index 4 as the preferred cell, since it is the current default. Only when `menuItems[4].focused` is false do I scan from index 0 for the first enabled cell. If every entry is disabled the scan finds nothing and the selection stays on 4, which matches today's result. The comment above `selectIndex` has to say this now, and the comment on the `focused` assignment should mention that navigation skips inert cells too.

Some examples, assuming only the named cell is disabled. With `icons[4]` false and the highlight on 7, UP today lands on 4, where FIRE is ignored. With the new lines the walk passes row 1 and selects 1. With `icons[5]` false and the highlight on 4, RIGHT today moves to 5. Now the next step is column 3, which is out of range, so the highlight stays on 4. When the menu opens with `icons[4]` false and `icons[0]` true, the first selection becomes 0 instead of 4.

Other code does not change. `handleEvent` keeps its `focused` guard, which still matters when everything is disabled or when the pointer selects a cell. Pointer handling probably goes through `ItemList` in the superclass and may still put the highlight on a disabled cell. That is acceptable, because activation is refused there as before. The mapping from grid index to `nextScreen` is untouched. The back key and the soft-key handling do not depend on the selection.

Elsewhere the program only constructs `MenuScreen` and checks its type, so nothing outside relies on how the highlight moves. A test should set chosen `GameData.icons` entries to false before building the menu. It should then check three things: the initial `selIdx` falls back to the first enabled cell when the centre is off, an arrow press jumps over a disabled cell onto the next enabled one in line, and a press whose path holds only disabled cells before the edge leaves `selIdx` unchanged. With all icons true the results must match today's index arithmetic exactly.

@@ -64,7 +64,8 @@
             menuItems[i] = new Button(LABELS[i], listFont, listFont.stringWidth(LABELS[i]));
             menuItems[i].style = 2;
             menuItems[i].height = 21;
-            // A false icons entry makes the button inert in handleEvent.
+            // A false icons entry makes the button inert in handleEvent, and arrow-key
+            // navigation skips over it.
             menuItems[i].focused = GameData.icons[i];
             this.menuList.appendItem(menuItems[i]);
         }
@@ -103,8 +104,18 @@
         this.menuList.setBounds(this.menuX + this.sidePadding, this.menuY + this.topPadding, 
                                 this.menuWidth - (this.sidePadding << 1), this.contentBottom);
         this.menuList.contentHeight = this.contentBottom;
-        // Starts on the centre cell, index 4.
-        this.menuList.selectIndex(4);
+        // Starts on the centre cell, index 4, unless it is inert; then the first enabled cell is
+        // used. If no cell is enabled the selection stays on 4.
+        int startIdx = 4;
+        if (!menuItems[startIdx].focused) {
+            for (int i = 0; i < menuItems.length; i++) {
+                if (menuItems[i].focused) {
+                    startIdx = i;
+                    break;
+                }
+            }
+        }
+        this.menuList.selectIndex(startIdx);
 
         this.addComponent(this.menuList);
     }
@@ -139,6 +150,26 @@
         }
     }
 
+    /**
+     * Moves the selection by the given column and row step, skipping inert cells. If the grid
+     * edge is reached before an enabled cell, the selection does not change.
+     */
+    private void moveSelection(int colStep, int rowStep) {
+        int col = this.menuList.selIdx % 3;
+        int row = this.menuList.selIdx / 3;
+        while (true) {
+            col += colStep;
+            row += rowStep;
+            if (col < 0 || col > 2 || row < 0 || row > 2)
+                return;
+            int idx = row * 3 + col;
+            if (menuItems[idx].focused) {
+                this.menuList.selectIndex(idx);
+                return;
+            }
+        }
+    }
+
     public final void update() {
         super.update();
         
@@ -152,22 +183,16 @@
         // Custom navigation for 3-column layout
         switch (Input.keyAction) {
             case Canvas.UP:
-                if (this.menuList.selIdx >= 3)
-                    this.menuList.selectIndex(this.menuList.selIdx - 3);
+                this.moveSelection(0, -1);
                 return;
             case Canvas.RIGHT:
-                if (this.menuList.selIdx == 2 || this.menuList.selIdx == 5 || this.menuList.selIdx == 8)
-                    return;
-                this.menuList.selectIndex(this.menuList.selIdx + 1);
+                this.moveSelection(1, 0);
                 return;
             case Canvas.LEFT:
-                if (this.menuList.selIdx == 0 || this.menuList.selIdx == 3 || this.menuList.selIdx == 6)
-                    return;
-                this.menuList.selectIndex(this.menuList.selIdx - 1);
+                this.moveSelection(-1, 0);
                 return;
             case Canvas.DOWN:
-                if (this.menuList.selIdx < 6)
-                    this.menuList.selectIndex(this.menuList.selIdx + 3);
+                this.moveSelection(0, 1);
                 return;
             case Canvas.FIRE:
                 this.menuList.update();
